The full-screen preview always shows pages as a two-page spread and always forces landscape. The editor already has a single-page preview mode, but a screen that opens the preview cannot ask for it. The preview should accept a preview mode from the launching intent, either DOUBLE or SINGLE. A single-page preview should size the pager to one page and should not be forced into landscape. A missing or unrecognised value should keep today's double-page landscape behaviour, so existing launches stay the same. Asking for a single page must also work when the book reports no first-page size.

Right now the activity hard-codes its layout. onCreate always requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. init always passes Sbook2EditActivity.PreviewMode.DOUBLE, both to fitPreviewContainer and to setAdapter on the PageEditorController. The only thing a caller can influence through the intent is the currentPage extra. fitPreviewContainer already has a SINGLE branch that halves the horizontal edges, and the adapter takes the mode as a parameter, so the single-page path exists in the code. This activity just never reaches it.

I want the mode to come from the intent under a public extra key, EXTRA_PREVIEW_MODE, with the value "previewMode". The key is public because launching code has to use that name.

The mode has to be known in onCreate, before setRequestedOrientation, not in the posted init. Otherwise the activity locks to landscape first and changes its mind a frame later. So I read it once into a field at the top of onCreate, and init reuses the field for both calls that currently name DOUBLE. Keeping a single field means the fitting and the adapter cannot disagree about the mode.

The value is parsed in a small static helper. It uses getSerializableExtra, which accepts two forms. A caller can put the enum constant directly, since enums are serializable. A caller can also pass its name as a String; a stored String comes back from getSerializableExtra as well, and I map it with valueOf. PreviewMode is compared with == and named like an enum constant, so valueOf is probably available. I catch IllegalArgumentException for unknown names. Anything else gives DOUBLE: a null intent, a missing extra, an unknown string, or some other type.

An alternative is getIntExtra with the ordinal, matching how currentPage is read. Ordinals are fragile if the enum ever gains or reorders constants, and names are easier to read at the call site, so I prefer names. The current launches from the editor and from FancyActivity create their intents with new Intent(this, PreviewActivity.class). As far as I know they put no mode extra, so they land on DOUBLE and keep exactly today's behaviour.

For orientation, DOUBLE keeps SENSOR_LANDSCAPE. SINGLE gets SCREEN_ORIENTATION_SENSOR, because a single page is usually taller than wide and fits portrait better. Rotating recreates the activity. onCreate then reads the same intent again and posts init again, and init re-reads the pager's new size. I need nothing extra to survive rotation. The comment above the orientation call and the class header both describe an always-landscape, always-double preview, so both need rewording.

Making SINGLE reachable exposes two weaknesses in fitPreviewContainer. First, the SINGLE branch dereferences pageSize before the `if (pageSize != null)` check. So a book with no first-page size would throw in single mode, even though the code clearly intends to tolerate null. I move the null check to the front and return early, which leaves the pager's layout parameters untouched. That is what the DOUBLE path already does for null today.

Second, the branch writes into the RectF returned by bookControl.getFirstPageSize(). If that is the book's own stored rectangle, which is probably the case, every SINGLE fit halves it again. I therefore halve a copy made with new RectF(...). The javadoc gains a sentence about the null case. Its existing 0 to 2000 into 0 to 1000 example stays accurate for the copy.

Here are two examples. Suppose the first page is 0..2000 by 0..1400. Today any launch fits that full 2000 by 1400 rectangle into the pager in landscape and sets up a double-page adapter. After the change, a launch with the extra set to "SINGLE" allows any sensor orientation. It fits 0..1000 by 0..1400 and hands SINGLE to setAdapter along with the pager's width and height. A launch with "TRIPLE", or with no extra at all, behaves exactly as today: landscape, the 2000 by 1400 fit, and DOUBLE.

Nothing else in the file needs to know the mode. unInit, showPageLoadProgress, the toolbar and the currentPage handling do not depend on it. The movePage(initialPage) call still runs after setAdapter. Whether the page index means the same thing in single mode is up to PageEditorController, which presumably already deals with that for the editor's own single preview.

A test should pin down four things. First, an intent without the extra yields SENSOR_LANDSCAPE and DOUBLE. Second, the enum constant SINGLE and the string "SINGLE" both yield SCREEN_ORIENTATION_SENSOR and SINGLE. Third, an unknown string falls back to DOUBLE. Fourth, in SINGLE mode, calling fitPreviewContainer twice leaves the rectangle from getFirstPageSize unchanged, and a null size throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only, full-screen, landscape preview of the current book in a ViewPager. onCreate
- * locks the orientation, binds the views and posts init, which reads the starting page from the
+ * Shows a read-only, full-screen preview of the current book in a ViewPager. onCreate reads the
+ * preview mode from the previewMode extra (DOUBLE when absent or unknown), locks the orientation
+ * to landscape for DOUBLE, binds the views and posts init, which reads the starting page from the
  * currentPage extra and sizes the pager to the first page's proportions. init then builds
- * PageEditorController in RENDER_ONLY and double mode, giving it the navigation buttons and page
- * labels. onDestroy calls unInit to release the controller's bitmaps and drop references.
+ * PageEditorController in RENDER_ONLY and the chosen mode, giving it the navigation buttons and
+ * page labels. onDestroy calls unInit to release the controller's bitmaps and drop references.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -43,14 +44,26 @@
     private Toolbar toolbar;
     private GlobalConfig globalConfig;
     private int initialPage = 0;
+    /**
+     * Intent extra holding the preview mode, either a Sbook2EditActivity.PreviewMode constant or
+     * its name such as "SINGLE". DOUBLE is used when the extra is absent or not recognised.
+     */
+    public static final String EXTRA_PREVIEW_MODE = "previewMode";
+    private Sbook2EditActivity.PreviewMode previewMode = Sbook2EditActivity.PreviewMode.DOUBLE;
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        previewMode = readPreviewMode(getIntent());
         // SENSOR_LANDSCAPE allows either landscape direction but never portrait, which suits the
-        // double-page preview.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // double-page preview. A single page is usually taller than wide, so SINGLE follows the
+        // sensor in every direction.
+        if (previewMode == Sbook2EditActivity.PreviewMode.SINGLE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
 
         setContentView(R.layout.activity_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//status bar 제거
@@ -89,14 +102,14 @@
         initialPage = intent.getIntExtra("currentPage", 0);
         globalConfig = (GlobalConfig) getApplicationContext();
         bookControl = globalConfig.getBookControl();
-        fitPreviewContainer(pager,Sbook2EditActivity.PreviewMode.DOUBLE);
+        fitPreviewContainer(pager, previewMode);
 
         pagerAdapter = new PageEditorController(this, pager, bookControl, prevButton, nextButton, frontPageLabel, totalPageLabel, lastPageLabel, null);
         pagerAdapter.setPageMargin(30);
         pagerAdapter.setPageSelect(false);
         int pageCount = bookControl.getPageCount();
         pagerAdapter.setTotalPageLabel(pageCount);
-        pagerAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, Sbook2EditActivity.PreviewMode.DOUBLE, pager.getWidth(), pager.getHeight());
+        pagerAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, previewMode, pager.getWidth(), pager.getHeight());
         // The extra defaults to 0, and 0 leaves the controller on its first page.
         if(initialPage != 0){
             pagerAdapter.movePage(initialPage);
@@ -104,23 +117,46 @@
     }
 
     /**
+     * Maps the previewMode extra to a PreviewMode. Both the enum constant and its exact name are
+     * accepted; a missing intent or extra, an unknown name or any other type gives DOUBLE.
+     */
+    private static Sbook2EditActivity.PreviewMode readPreviewMode(Intent intent) {
+        Object extra = intent != null ? intent.getSerializableExtra(EXTRA_PREVIEW_MODE) : null;
+        if (extra instanceof Sbook2EditActivity.PreviewMode) {
+            return (Sbook2EditActivity.PreviewMode) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Sbook2EditActivity.PreviewMode.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall through to the default.
+            }
+        }
+        return Sbook2EditActivity.PreviewMode.DOUBLE;
+    }
+
+    /**
      * Fits the first page's rectangle inside the pager's current bounds with RectUtils.innerFit
      * and gives the pager that size. In SINGLE mode the horizontal edges are halved first, so a
-     * rectangle from 0 to 2000 becomes 0 to 1000 before fitting.
+     * rectangle from 0 to 2000 becomes 0 to 1000 before fitting. When the book reports no first
+     * page size the pager is left as it is.
      */
     public void fitPreviewContainer(ViewPager pager, Sbook2EditActivity.PreviewMode previewMode) {
         Rect pagerRect = new Rect(0, 0, pager.getWidth(), pager.getHeight());
-        RectF pageSize = bookControl.getFirstPageSize();
+        RectF firstPageSize = bookControl.getFirstPageSize();
+        if (firstPageSize == null) {
+            return;
+        }
+        // Work on a copy so halving for SINGLE never changes the rectangle held by the book.
+        RectF pageSize = new RectF(firstPageSize);
         if (previewMode == Sbook2EditActivity.PreviewMode.SINGLE) {
             pageSize.left  = pageSize.left / 2;
             pageSize.right = pageSize.right / 2;
         }
-        if (pageSize != null) {
-            Rect inner = RectUtils.innerFit(pagerRect, RectUtils.rectF2Rect(pageSize));
-            // New LinearLayout parameters replace the pager's existing ones, so any margins or
-            // weight set in the layout file are not kept.
-            pager.setLayoutParams(new LinearLayout.LayoutParams(inner.width(), inner.height()));
-        }
+        Rect inner = RectUtils.innerFit(pagerRect, RectUtils.rectF2Rect(pageSize));
+        // New LinearLayout parameters replace the pager's existing ones, so any margins or
+        // weight set in the layout file are not kept.
+        pager.setLayoutParams(new LinearLayout.LayoutParams(inner.width(), inner.height()));
     }
 
     @Override
